The four onyx pieces share one armor material, but wearing the complete set gives nothing beyond the sum of its parts. Each piece is a plain armor item with no behaviour of its own. We want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots together should get Resistance I. The effect should stay on while the set is worn and wear off shortly after any piece comes off. It should not spam particles or stack oddly, and a mixed set must still give no bonus.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a bare ItemArmor for one EntityEquipmentSlot, names it and puts it in a creative tab. Nothing in the class reacts to what a player is wearing. The only set-wide thing is the shared material, which only sets the durability, armor, enchantability, toughness, texture and sound. So a full onyx set is just the four individual pieces added up. The file has no hook where a set bonus could live.

The natural hook is onArmorTick, which Forge calls on an armor item every tick while it is worn. The suppliers already build the items inline, so I can turn one of them into an anonymous subclass of ItemArmor that overrides onArmorTick. The rest of its chain stays as it is: func_77655_b, setRegistryName and func_77637_a. The registry name, translation key and tab therefore stay exactly the same. The ObjectHolder fields and registerModels also keep working unchanged.

Only the chestplate gets the override. Every worn piece ticks, so putting the same check on all four would renew one effect four times per tick for nothing. The chestplate is required for the bonus anyway, so using it as the carrier loses no cases. I considered a shared factory that gives every piece the override and then tests the item's own slot. That needs more code to reach the same behaviour, so I prefer the single override, with a comment explaining why only one piece has it.

Detecting the full set goes in a small static helper. It reads the player's four equipment slots with func_184582_a and compares each stack's func_77973_b against the four holder fields: helmet, body, legs and boots. Comparing against the injected holders keeps the check tied to the same registry names the file already declares. An empty slot returns an air stack, not null, so its item never equals a holder and the helper returns false. If the holders were somehow never injected, the comparison is against null and also returns false. The helper cannot throw in either case.

The effect is a PotionEffect of MobEffects.field_76429_m (Resistance) at amplifier 0, added with func_70690_d. It is marked ambient and without particles, so a permanently worn set does not fill the screen. It is only applied when world.field_72995_K is false, so the server owns it and syncs it to the client instead of both sides adding it. The duration is a named constant of 40 ticks. Because it is renewed every tick while the set is worn, it never visibly counts down. Once a piece comes off the renewals stop and the effect runs out within those 40 ticks. Re-adding an effect with the same amplifier merges into the existing one rather than stacking, so repeated calls are safe.

Here is an example. A player wears all four onyx pieces. Under the present lines they get armor values 4, 7, 9 and 4 from the material array, 3 toughness per piece, and no effect. Under the new lines, the first server tick on which the chestplate ticks applies Resistance I for 40 ticks, and every following tick resets it to 40. A second example: a player wears onyx helmet, chestplate and leggings with iron boots. The FEET comparison fails, isWearingFullSet returns false, and nothing is applied, exactly as today.

Beyond the chestplate supplier, the helper and the constant, the class needs imports for EntityPlayer, MobEffects, ItemStack, PotionEffect and World. The header comment also has to change, because it describes the class as only creating and registering the four items. I extend it to mention the full-set bonus and note that the check relies on the holder fields, the same way registerModels does.

A test should put all four pieces on a server-side player and tick the chestplate once, then check that Resistance at amplifier 0 is active. It should then swap one piece for a different item, tick past 40 ticks, and check that the effect is gone. A third case should tick the chestplate on a client world and confirm that no effect is added there.

@@ -3,18 +3,24 @@
  * them: initElements makes the material once and queues four suppliers, one per equipment slot,
  * and registerModels, on the client only, maps each holder field to an inventory model of the same
  * name. The four holders are null until Forge injects the registered items, so registerModels
- * depends on item registration having finished first.
+ * depends on item registration having finished first. Wearing all four pieces at once grants a
+ * full-set Resistance bonus, checked from the chestplate against those same holder fields.
  */
 package net.mcreator.morearmor.item;
 
 import net.mcreator.morearmor.ElementsMoreArmorMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,8 +42,24 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_armor:onyxarmorboots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each renewal of the full-set Resistance effect lasts. It is renewed every
+	 * tick while the set is worn, so it only runs out once a piece comes off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 	public ItemOnyxarmor(ElementsMoreArmorMod instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * True when the player has all four onyx pieces on, each in its own slot. An empty slot holds an
+	 * air stack, so it never matches a holder.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -51,8 +73,16 @@
 		// items is.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("onyxarmorhelmet").setRegistryName("onyxarmorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("onyxarmorbody").setRegistryName("onyxarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// Only the chestplate carries the full-set check: every worn piece is ticked, so putting it on
+		// all four would renew the same effect four times a tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
+			}
+		}.func_77655_b("onyxarmorbody").setRegistryName("onyxarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("onyxarmorlegs").setRegistryName("onyxarmorlegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("onyxarmorboots").setRegistryName("onyxarmorboots")
